A bus object description stored as JSON, with its object path and list of interfaces, cannot be turned into an AjObservableBusObject in one step; callers must take it apart themselves. Let the class build itself from such a JSON object, failing clearly on incomplete or unmapped content.

The class already names the two JSON keys of a bus object, OBJ_PATH_TAG for "object_path" and INTERFACES_TAG for "interfaces", yet the constructor takes only a finished path string and a finished array of AjObservableInterface. Both keys are private, so anyone holding the JSON form has to repeat the key strings, walk the array and call the constructor by hand. AjAppliance builds its objects from a path and an interface array it already has, so the constructor has to stay exactly as it is.

I add a static fromJsonObject beside the constructor, with the same name and the same declared exceptions as the one on AjObservableInterface, and let that one parse each entry. The alternative is a second constructor taking a JSONObject, but a static factory matches the way a single interface is read and keeps the existing constructor as the only place where fields are set. The factory is package-private like the constructor, because nothing calls for wider access.

Take {"object_path":"/a","interfaces":[]}. Today there is no call that accepts it; with the factory it gives an object whose path is "/a" and which has no interfaces. With two entries in the array, the interfaces arrive in array order, since the loop fills the same index it reads and the constructor adds them in that order. If "interfaces" is absent, getJSONArray throws JSONException, and so does getJSONObject when an entry is not an object.

An interface name without a mapped class should probably surface as AjClassNotAvailable from the nested reader, and I let it fail the whole object. Skipping such an entry would yield a bus object that silently lacks part of its description. A test should pin down the path, the order of two mapped interfaces, the empty array, a missing key, and one unmapped name among mapped ones. I also put a short comment above the keys saying what reads them.

@@ -20,6 +20,7 @@
 
 public class AjObservableBusObject {
 
+    // JSON keys of a bus object, read by fromJsonObject.
     private static final String OBJ_PATH_TAG = "object_path";
     private static final String INTERFACES_TAG = "interfaces";
     private static final String TAG = AjObservableBusObject.class.getSimpleName();
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Expects an object with an "object_path" string and an "interfaces" array, each entry in the
+     * form read by AjObservableInterface.fromJsonObject. A missing key throws JSONException, and a
+     * single unmapped interface name fails the whole object.
+     */
+    static AjObservableBusObject fromJsonObject(JSONObject busObj) throws JSONException, AjClassNotAvailable {
+        String objPath = busObj.getString(OBJ_PATH_TAG);
+        JSONArray jsonInterfaces = busObj.getJSONArray(INTERFACES_TAG);
+        AjObservableInterface[] interfaces = new AjObservableInterface[jsonInterfaces.length()];
+
+        for (int i = 0; i < jsonInterfaces.length(); i++) {
+            interfaces[i] = AjObservableInterface.fromJsonObject(jsonInterfaces.getJSONObject(i));
+        }
+        return new AjObservableBusObject(objPath, interfaces);
+    }
+
+    /**
      * @return the objectPath
      */
     public String getObjPath() {
